Opening the message list crashes the whole screen if any message has a creation time that is missing or shorter than ten characters. Instead, such a row should still show its title and detail, with whatever time text is available, or an empty time.

Each row's time label is set from `data.getCreateTime().substring(0, 10)`, which keeps only the date part of the creation time. A comment next to it admits the weak spot: the time must have at least ten characters. A short value such as "2016-5-3" (eight characters) makes `substring` throw a StringIndexOutOfBoundsException, and a null time throws a NullPointerException. Both happen inside `getView`, so one bad message from the server takes down the list rather than just one row's label.

I want to move the trimming into a small private helper that `getView` calls. The helper returns an empty string for null, returns the value unchanged when it has ten characters or fewer, and otherwise returns the first ten characters as today. I considered wrapping the existing line in a try/catch, but the failure cases are easy to name in advance. Checking them directly is clearer than catching runtime exceptions in code that runs once per visible row. I also decided against parsing the value as a date. The code treats it as plain text, and any valid time is already cut to ten characters, so parsing would add a format assumption the file does not make now.

Here is what changes for each kind of input. "2016-05-03 10:22:11" shows "2016-05-03" before and after. A value of exactly ten characters is shown whole both ways. "2016-5-3" throws today and will show "2016-5-3". A null time throws today and will leave the time label empty. The title, detail, icon, tag and click listener for the row are set as before. Recycled rows still get their time label overwritten each time, since `text` is always called, even with an empty string. The comment about the ten-character requirement becomes false, so it has to be rewritten to describe the new behaviour.

A test should build messages with a null time, a short time and a normal time. It should call `getView(i, null, list)` for each and check that no exception is thrown. It should also check that the time label reads empty, the short value, and the first ten characters respectively.

@@ -90,8 +90,8 @@
 		}
 		mQuery.id(R.id.tv_title).text(data.getMessageTitle());
 		mQuery.id(R.id.tv_content).text(data.getMessageDetail());
-		// createTime must have at least ten characters, or substring throws.
-		mQuery.id(R.id.tv_time).text(data.getCreateTime().substring(0, 10));
+		// Only the date part is shown; a missing or short createTime must not break the row.
+		mQuery.id(R.id.tv_time).text(formatTime(data.getCreateTime()));
 
 		// item设置消息的基本信息
 		convertView.setTag(data);
@@ -100,6 +100,20 @@
 		convertView.setOnClickListener(clickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ten characters of the creation time, its date part. A null time gives an
+	 * empty text, and a time of ten characters or fewer is shown whole.
+	 */
+	private String formatTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() <= 10) {
+			return createTime;
+		}
+		return createTime.substring(0, 10);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
